The store filter list changes selection in two ways: a tap on a store row and a tap on one of its area cells. The screen that owns the list is never told about either, so it cannot show how much is selected or disable its confirm button when nothing is.

Let the owner be informed of the number of selected stores and selected areas across the whole list, once on signing up and again after each such tap. Signing up should work even when rows are already on screen. How taps select and clear must stay as it is.

Both tap handlers in onBindViewHolder write the selection into the beans and into the views, and then they stop. The area handler flips areaBean.isSelected and works out whether the store is still selected. The store handler flips bean.isSelected, copies the new state to every area and redraws the nested grid. Neither handler calls anything outside the adapter, so the new selection is only found by someone who goes back and reads the beans.

The existing OnItemClickLitener does not fill this gap. It passes a view and a position, which says nothing about the selection. Its comment also says that it is checked only while binding, so a listener set later reaches the rows on screen only once they are bound again. Giving it a second meaning would change what its present users receive, so I add a separate listener and leave that one alone.

StoreFilterActivity builds the adapter with StoreFilterAdapter(this, mList), and that call must keep compiling. An optional setter leaves the constructor untouched, and an owner that never calls the setter sees the same behaviour as today. A required constructor parameter would force a change on a screen that may not want the totals.

The callback carries two integers, the number of selected stores and the number of selected areas. I considered handing over the tapped bean, but the owner would then have to walk the list itself after each tap to get a total. Two counts are enough for a label such as a number on a button, and for deciding whether anything is selected. An owner that needs the actual beans still holds the list it passed in.

I compute the counts from mList each time instead of keeping running counters. A counter would have to be right for preselected beans, for a store tap that changes several areas at once, and for any code outside the adapter that writes the same isSelected flags. Recounting has none of those problems. Its cost is one pass over the stores and their areas per tap, which is small for a filter list, and the pass is skipped entirely when no listener is set.

Before adding the notification I want each handler to have a single path. At present the area handler sets ivSelect, tvStore and bean.isSelected in three branches, and the store handler does it in two more. A small setStoreSelected helper writes those three values together. The area handler then needs only one question answered: whether any area in the list is selected. That equals the present branches, because when the tapped area has just been selected it is itself in the list, so the answer is true, and otherwise the present find call asks the same thing.

Take a list with one selected store whose areas A and B are both selected. When A is tapped, the present code clears A, finds B, leaves the store selected and tells nobody. With the new lines the store also stays selected, and the listener receives 1 store and 1 area. When B is tapped next, no selected area is left, the store is cleared as it is today, and the listener receives 0 and 0.

Now take a store with three areas of which only one is selected, so that bean.isSelected is true. A tap on the store row clears the store and all three areas under both the present and the new lines, and the new lines report 0 and 0. A second tap selects everything and reports 1 and 3. The new state has to be computed once, before setStoreSelected changes the bean, because reading bean.isSelected again afterwards would give the opposite answer for the areas.

The order of the calls matters. The report comes last in both handlers, after the beans and the views are updated and, for a store tap, after the nested grid has been told to redraw. An owner that reads the beans from inside the callback therefore finds them in agreement with the counts. Both reports come from click handlers, so an owner that asks the list to redraw in response does not do so in the middle of a bind.

The listener is also called once from its setter. Beans can arrive already selected, and without that first call a button would show a wrong number until the user tapped something. The listener field is read when a tap happens, so rows bound before the setter was called report as well. Passing null removes the listener, and the setter then reports to nobody. If the owner refills the list later, the adapter does not report that by itself. The owner can set the listener again to get fresh counts.

Missing data needs little care. A null mList gives 0 and 0. A store with a null areaList still counts as a store when it is selected, and it adds nothing to the area count. The comment at the top of the file says when the row click listener has to be set, so it should also say that the new listener is free of that rule.

A test should pin the two sequences above, including the call made by the setter on a list with preselected beans. It should also check that the counts cover stores other than the tapped one, for example by keeping a second store selected while the first is cleared and expecting 1 store rather than 0. Finally, it should set the listener after the rows are bound and confirm that the next tap still reaches it. The isSelected values of the store and its areas should be asserted alongside the counts, since the handlers are being condensed at the same time.

@@ -4,7 +4,9 @@
  * cells read and write the same StoreFilterBean.ResultBean and AreaListBean objects, so taps in
  * either place keep the two in step. Tapping a row's default label posts that row's warehouseId to
  * the server, and only a successful reply moves the default mark locally. A row click listener, if
- * wanted, has to be set before rows are bound.
+ * wanted, has to be set before rows are bound. A selection listener may be set at any time; it is
+ * told how many stores and areas are selected when it is set and after every tap on a store row or
+ * an area cell.
  */
 package com.talvanix.superfollower.adapter
 
@@ -41,6 +43,10 @@
      * those rows only once they are bound again.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    /**
+     * Read at tap time, so it also works for rows that were bound before it was set.
+     */
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
 
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
@@ -48,6 +54,21 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Receives totals over the whole list, not only over the tapped store.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(storeCount: Int, areaCount: Int)
+    }
+
+    /**
+     * Reports the current totals to the new listener at once; null removes the listener.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        mOnSelectionChangeListener = listener
+        notifySelectionChange()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
@@ -94,47 +115,22 @@
                 // stays on; deselecting B as well clears the store.
                 areaBean.isSelected = !areaBean.isSelected
                 view.isSelected = areaBean.isSelected
-                if (areaBean.isSelected) {
-                    holder.ivSelect.isSelected = true
-                    holder.tvStore.isSelected = true
-                    bean.isSelected = true
-                } else {
-                    val selectedArea = bean.areaList!!.find {
-                        it.isSelected == true
-                    }
-                    if (selectedArea != null) {
-                        holder.ivSelect.isSelected = true
-                        holder.tvStore.isSelected = true
-                        bean.isSelected = true
-                    } else {
-                        holder.ivSelect.isSelected = false
-                        holder.tvStore.isSelected = false
-                        bean.isSelected = false
-                    }
-                }
+                setStoreSelected(holder, bean, bean.areaList!!.any { it.isSelected })
+                notifySelectionChange()
             }
         })
         // Tapping the store row flips the store and gives every area the same new state, so the
         // whole group is selected or cleared together.
         holder.selectStoreLayout.setOnClickListener {
-            if (bean.isSelected) {
-                holder.ivSelect.isSelected = false
-                holder.tvStore.isSelected = false
-                bean.isSelected = false
-                bean.areaList?.forEach {
-                    it.isSelected = false
-                }
-            } else {
-                holder.ivSelect.isSelected = true
-                holder.tvStore.isSelected = true
-                bean.isSelected = true
-                bean.areaList?.forEach {
-                    it.isSelected = true
-                }
+            val selected = !bean.isSelected
+            setStoreSelected(holder, bean, selected)
+            bean.areaList?.forEach {
+                it.isSelected = selected
             }
             // The area flags changed in the beans above, so the nested grid is redrawn to show
             // them.
             holder.RVArea.adapter!!.notifyDataSetChanged()
+            notifySelectionChange()
         }
 
 
@@ -146,6 +142,28 @@
                 mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, layoutPosition)
             }
         }
+    }
+
+    /**
+     * Writes the store's state to its bean and to the two views that show it.
+     */
+    private fun setStoreSelected(holder: MyViewHolder, bean: StoreFilterBean.ResultBean, selected: Boolean) {
+        holder.ivSelect.isSelected = selected
+        holder.tvStore.isSelected = selected
+        bean.isSelected = selected
+    }
+
+    /**
+     * Counts from the beans each time, so stores and areas that arrive preselected are included.
+     */
+    private fun notifySelectionChange() {
+        val listener = mOnSelectionChangeListener ?: return
+        val storeCount = mList?.count { it.isSelected } ?: 0
+        var areaCount = 0
+        mList?.forEach { store ->
+            areaCount += store.areaList?.count { it.isSelected } ?: 0
+        }
+        listener.onSelectionChange(storeCount, areaCount)
     }
 
     /**
